The search screen test covers one keyword only, "findme", which matches both a song and a user. Nothing checks a keyword that only one tab should answer. Nothing checks that a song belonging to another account is found by its title. It is also untested how the history grows over several searches: each distinct keyword should appear once, and repeating a keyword should not add a duplicate entry. I want these cases covered by their own test. The shared account setup and the "type and search" steps should be reusable, so the two tests cannot drift apart.

The single test method does everything inline. It signs in as two accounts and seeds a song, a profile and another song. It opens the search screen through a controller and waits until the text "说唱" shows. It then sets the `search_editText` field to "findme", clicks `search`, and expects `found` to return 2. Later it reopens the screen with `open` and expects exactly one history row. That covers one path well: a keyword that hits both the song tab and the user tab, searched once.

Several behaviours of this screen are not pinned down. The comment on the seeding says the other account's song "other tune" exists only so that it does not double the song tab's match. No case shows that such a song is actually searchable by its own title. Without that case, a song search limited to the signed-in account would pass unnoticed. No keyword hits only one tab, so the test cannot tell a search that fills both tabs regardless of the keyword from one that really filters. The history check is made after a single search, so "one entry" proves little about duplicate handling. With several distinct keywords, one of them repeated, a wrong count would show.

I want a second test method rather than more steps in the first one. The first test already carries recreation and clearing, and its final assertion rests on the history having been emptied. Any new searches would have to go before the clear, which would mix the two concerns. A separate method starts from its own seeded state. Under the Robolectric runner each test probably gets a fresh application, so the history starts empty there.

Both tests need the same two accounts and the same three seeded items. I will move the five seeding lines into a private `seed` helper and keep the explanatory comment with them. I will widen that comment a little, because the other account's song now serves a second purpose as a target of its own. Typing the keyword and pressing the button also becomes a small helper. The first test calls it with "findme", so that test behaves exactly as before.

For the new test I considered running every search on one screen. The `found` helper walks every fragment in the support fragment manager, though. If repeated searches on one screen leave earlier result fragments behind, the counts would mix. Opening a fresh screen per search avoids that question. The first test already shows that `open` gives a working screen. A helper will open the screen from home, wait for "说唱" as the first test does before typing, search, count with `found`, finish the screen, and return the count. History written by a search should outlive its screen, and the first test's closing assertion shows the same kind of persistence for clearing.

With the current seed, "findme" gives 2, as the first test already asserts. "anthem" appears only in the title "findme anthem", so the song tab reaches one item and the user tab, holding nothing, adds nothing; the count is 1. "tune" appears only in "other tune", which belongs to account 13800002302, so the count should again be 1. If song search ignored other accounts, it would be 0 and the test would fail, which is exactly the point. Searching "findme" once more should return 2 again. Reopening the screen should then list three history rows: findme, anthem and tune. A duplicate kept for the repeated keyword would give 4.

One cost is worth naming. `found` counts a tab only if `runUntil` sees its list reach one item. For the "anthem" and "tune" searches, the empty user tab makes `runUntil` wait until it gives up before returning false. Those two searches are therefore slower, but the result is still correct: the empty tab contributes 0. I accept that rather than changing how `found` decides, because its exact-one rule is what stops a tab with two items from counting.

The edge case I have to watch is a keyword that accidentally matches more than I intend. "tune" could also hit a user nickname if the other account got a default name containing it. That is probably not so, since that account has no seeded profile. "anthem" shares no letters run with "mc findme", so the user tab stays empty. I keep the keywords as fragments of the seeded titles so the expected counts follow directly from the seed.

The header comment describes only the original scenario and the three helpers, so it has to mention the second test and the new helpers. The comment in the first test about the keyword being typed once the screen has loaded stays true. The wait still happens before the call that types. The `EditText` import stays in use inside the typing helper, and no new imports are needed: `assertEquals`, `assertTrue`, `AppHost` and `HomeActivity` are already available.

What the new test pins down is this. Song search spans accounts. A keyword matching only a song fills only the song tab. Distinct keywords each leave one history entry. A repeated keyword leaves no second one. The first test keeps every assertion it has. Only its setup and typing go through the shared helpers.

@@ -2,8 +2,11 @@
  * Tests the search screen opened from home: two accounts seed a profile and songs, and a typed
  * keyword is searched. The result tabs should show exactly one song and one user, both before and
  * after the activity is recreated. Reopening the screen then checks that the keyword was kept as
- * one history entry, and that clearing it empties the history for later screens too. The private
- * helpers count matching result tabs, count history rows and reopen the screen from home.
+ * one history entry, and that clearing it empties the history for later screens too. A second test
+ * searches several keywords, each on a fresh screen: one that only a song title holds, one that only
+ * the other account's song holds, and the first keyword again, and expects each distinct keyword to
+ * be kept once in the history. The private helpers seed both accounts, type and search a keyword,
+ * count matching result tabs, count history rows and reopen the screen from home.
  */
 package com.elveza.tuya2.ui.activity.home;
 
@@ -32,13 +35,7 @@
 
   @Test
   public void searchFindsSongsAndUsersAndKeepsTheKeywordUntilTheHistoryIsCleared() {
-    // This account's song title lacks the keyword, so it must not turn the song tab's single match
-    // into two.
-    SignedIn.as("13800002302");
-    Seed.song("other tune");
-    SignedIn.as("13800002301");
-    Seed.profile("mc findme", "2000-01-01", "北京");
-    Seed.song("findme anthem");
+    seed();
     HomeActivity home = Playing.home();
     home.findViewById(R.id.search).performClick();
     // The click only queues an intent, so the screen is built from it with a controller, which is
@@ -49,8 +46,7 @@
     // Waits until that text is among the screen's texts, so the keyword is only typed once the
     // screen has loaded.
     assertTrue(AppHost.runUntil(() -> AppHost.texts(search).contains("说唱")));
-    ((EditText) search.findViewById(R.id.search_editText)).setText("findme");
-    search.findViewById(R.id.search).performClick();
+    type(search, "findme");
     // Two means one tab listing only "findme anthem" and one listing only the user "mc findme".
     assertEquals(2, found(search));
     // Recreated (say, on rotation), the result tabs search the same keyword again.
@@ -66,6 +62,20 @@
     // A screen opened after clearing still shows no history, so the clear outlived the screen that
     // did it.
     assertEquals(0, history(open(home)));
+  }
+
+  @Test
+  public void eachDistinctKeywordIsKeptOnceInTheHistory() {
+    seed();
+    HomeActivity home = Playing.home();
+    assertEquals(2, searchFrom(home, "findme"));
+    // Only the song title holds this keyword, so the empty user tab adds nothing.
+    assertEquals(1, searchFrom(home, "anthem"));
+    // Only the other account's song holds this one, and the song tab must still list it.
+    assertEquals(1, searchFrom(home, "tune"));
+    // The first keyword again finds the same and must not add a second entry for it.
+    assertEquals(2, searchFrom(home, "findme"));
+    assertEquals(3, history(open(home)));
   }
 
   /** How many result tabs show just the song, or just the user, that matches. */
@@ -92,4 +102,31 @@
     AppHost.runUntil(() -> true);
     return search;
   }
+
+  /** Two accounts, the second signed in with a profile and a song that hold the keyword "findme". */
+  private static void seed() {
+    // This account's song title lacks "findme", so it must not turn the song tab's single match into
+    // two, while its own title can still be searched.
+    SignedIn.as("13800002302");
+    Seed.song("other tune");
+    SignedIn.as("13800002301");
+    Seed.profile("mc findme", "2000-01-01", "北京");
+    Seed.song("findme anthem");
+  }
+
+  /** Types the keyword into the search field and presses the search button. */
+  private static void type(SearchTabActivity search, String keyword) {
+    ((EditText) search.findViewById(R.id.search_editText)).setText(keyword);
+    search.findViewById(R.id.search).performClick();
+  }
+
+  /** Searches the keyword on a fresh screen from home, finishes it and gives its matching tabs. */
+  private static int searchFrom(HomeActivity home, String keyword) {
+    SearchTabActivity screen = open(home);
+    assertTrue(AppHost.runUntil(() -> AppHost.texts(screen).contains("说唱")));
+    type(screen, keyword);
+    int found = found(screen);
+    screen.finish();
+    return found;
+  }
 }
